The support-contact screen always shows all four copy controls, even when a contact value is empty. Tapping the copy control next to a blank value puts an empty string on the clipboard and silently wipes whatever the user had copied before. Values padded with spaces or line breaks are copied with that padding, which breaks pasting a phone number or account id elsewhere. A copy control should appear only while its value has real content, should follow later changes to that value, and should copy the value without surrounding whitespace.

Today bindListeners attaches four nearly identical anonymous ClickListener instances. Each one reads its paired value view at click time and passes getText().toString() straight to StringUtil.copyToClipboard. No check happens before that call. If the value view is empty, the clipboard receives an empty string. If it contains only spaces, the clipboard receives those spaces. Either way, the user loses whatever they had copied before, and nothing on screen explains why.

The copy controls themselves are never hidden. Only the back arrow's visibility is managed in this class, and that happens in initData based on AppConfig.landscape. So the screen offers a copy action whether or not there is anything to copy. A blank contact value is not far-fetched: these texts come from layout resources or from whatever sets them later. For example, an operator can leave the group number unset. The screen should degrade gracefully in that case.

Whitespace is the second weakness. A value such as " 12345 " or one with a trailing newline from a resource string is copied as-is. Pasting that into a dialer or a messenger search box often fails or needs manual cleanup. The text shown on screen is what the user sees, but what they want on the clipboard is the value itself, so trimming at copy time is the right behaviour.

Fixing this inside each of the four anonymous listeners would mean writing the same blank check and the same trimming four times. Any visibility handling would then need its own copy too. The repetition is already the main awkwardness of bindListeners. I will rewrite it so each value/copy pair is wired through one private helper, bindCopy(valueView, copyView). The helper attaches the click handler, keeps the copy control's visibility in sync with the value, and sets the initial visibility. bindListeners then becomes four one-line calls in the same qun, qq, tel, wechat order as before. The eight fields keep their names and stay assigned in initViews, so the ordering note in the class comment stays true.

For keeping visibility in sync, I considered computing it once in initData or onReady. The hook order relative to initViews is only documented for bindListeners, though. A one-time check would also miss a value that gets filled in after the screen opens, probably by code that loads contact details. A TextWatcher on the value view avoids both problems. afterTextChanged recomputes the copy control's visibility whenever the text changes, and bindCopy also computes it once immediately. Fields are guaranteed to be assigned at that point.

I will hide the control with View.INVISIBLE rather than GONE. The back arrow deliberately uses GONE to leave the layout, but a copy control sits on a row beside its value. Keeping its space reserved stops the value text from shifting or stretching when the control appears or disappears as text changes.

Two small static helpers keep the rules in one place. currentValue returns the value view's text, trimmed. updateCopyVisibility shows the control when that trimmed text is non-empty and hides it otherwise. The click handler still reads the text at click time, as the existing comment promises, but it copies the trimmed value. If the value turned blank between rendering and the tap, the handler copies nothing and hides the control instead. That avoids clobbering the clipboard even in the unlikely window before the watcher runs.

Here is how the behaviour changes. With a tel value of " 400 123 " today, tapping copy puts " 400 123 " with its outer spaces on the clipboard. Afterwards it puts "400 123", with inner spaces kept because only the ends are trimmed. With an empty qun value, the qun copy control is visible today and tapping it empties the clipboard. Afterwards the control is invisible from the moment bindListeners runs. If the text is later set to "8888", the watcher makes the control visible, and tapping it copies "8888".

Edge cases. A value made only of whitespace or newlines counts as blank. If a value view is null because a layout id is renamed, bindCopy fails when attaching the text watcher in bindListeners, whereas the old code failed only when that copy control was tapped. I am not adding a guard for that, because it is a separate concern. The TextWatcher needs the android.text imports for TextWatcher and Editable. Its two unused callbacks stay empty. The class header comment and the comment on the fields both describe the copy behaviour, and I will update them to mention trimming, the blank rule, and where the pairing is wired. The screen is still created with no arguments by the home screen, the left menu dialog and the contact test, so construction does not change.

A test should pin down three things. A blank or whitespace-only value leaves its copy control invisible, and tapping it does not alter the clipboard. Setting text on a value view after the screen opens makes the copy control visible. Copying a padded value yields the trimmed string. It should also check that the four pairs stay independent, so that clearing the wechat value hides only the wechat copy control.

@@ -1,12 +1,16 @@
 /*
  * Shows a support-contact screen with four contact values, each next to a copy control that places
- * that value's on-screen text on the clipboard. The overridden hooks split the work: getLayoutId
+ * that value's on-screen text, trimmed of surrounding whitespace, on the clipboard. A copy control is
+ * hidden (INVISIBLE, so the row keeps its shape) while its value is blank and reappears as soon as
+ * the value gets text. The overridden hooks split the work: getLayoutId
  * names the layout, initViews looks up the eight text views by resource name, initData sets the
  * title and back-arrow visibility, and bindListeners attaches the copy handlers. Those handlers
  * dereference fields assigned in initViews, so initViews has to run before bindListeners.
  */
 package com.ixvilia.web.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,32 +53,53 @@
 	
 	@Override
 	protected void bindListeners() {
-		qunCopy.setOnClickListener(new ClickListener() {
+		bindCopy(qunText, qunCopy);
+		bindCopy(qqText, qqCopy);
+		bindCopy(telText, telCopy);
+		bindCopy(wechatText, wechatCopy);
+	}
+	
+	/**
+	 * Wires one value view to its copy control: the click copies the trimmed value, and the
+	 * control is shown only while that value is not blank, following later text changes.
+	 */
+	private void bindCopy(final TextView valueView, final TextView copyView) {
+		copyView.setOnClickListener(new ClickListener() {
 			@Override
 			public void onViewClick(View v) {
 				// The text is read at click time, so whatever the value view shows at that moment
-				// is what gets copied.
-				StringUtil.copyToClipboard(getActivity(), qunText.getText().toString());
+				// is what gets copied; a blank value never overwrites the clipboard.
+				String value = currentValue(valueView);
+				if (value.length() == 0) {
+					updateCopyVisibility(valueView, copyView);
+					return;
+				}
+				StringUtil.copyToClipboard(getActivity(), value);
 			}
 		});
-		qqCopy.setOnClickListener(new ClickListener() {
+		valueView.addTextChangedListener(new TextWatcher() {
 			@Override
-			public void onViewClick(View v) {
-				StringUtil.copyToClipboard(getActivity(), qqText.getText().toString());
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCopyVisibility(valueView, copyView);
 			}
 		});
-		telCopy.setOnClickListener(new ClickListener() {
-			@Override
-			public void onViewClick(View v) {
-				StringUtil.copyToClipboard(getActivity(), telText.getText().toString());
-			}
-		});
-		wechatCopy.setOnClickListener(new ClickListener() {
-			@Override
-			public void onViewClick(View v) {
-				StringUtil.copyToClipboard(getActivity(), wechatText.getText().toString());
-			}
-		});
+		updateCopyVisibility(valueView, copyView);
+	}
+	
+	private static String currentValue(TextView valueView) {
+		return valueView.getText().toString().trim();
+	}
+	
+	private static void updateCopyVisibility(TextView valueView, TextView copyView) {
+		copyView.setVisibility(currentValue(valueView).length() == 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	@Override
@@ -88,7 +113,8 @@
 	}
 	
 	/**
-	 * Each value view is paired with its copy view: qun, qq, tel and wechat.
+	 * Each value view is paired with its copy view: qun, qq, tel and wechat. The pairs are wired
+	 * through bindCopy in bindListeners.
 	 */
 	private TextView qunText, qunCopy, qqText, qqCopy, telText, telCopy, wechatText, wechatCopy;
 }
